The waypoint merge assumes that a trip visits each place only once. When a trip stops at the same place twice, both new entries get the id of the first existing waypoint there, and a dropped second stop is never marked for deletion. Two passenger locations at one place also overwrite each other's passenger ids. Repeat visits should stay separate. Each existing waypoint should belong to at most one entry, and an entry already carrying the right id should keep it. Surplus waypoints should be marked for deletion, and every passenger location should have its own entry.

The root of the problem is that mergeAttributes treats the place id as if it were a unique key for a stop. For each entry it calls TripStateHelper.indexOfWaypoint against the full existingAttributes list and copies the id found at that index. Nothing records that a waypoint has already been used, so two entries at the same place receive the same id. The deletion pass makes the same assumption, because it only asks whether the place still occurs somewhere in merged.

A round trip shows this clearly. Suppose the existing waypoints are place A with id 3, place B with id 5 and place A with id 7, and the new list is A, B, A with no ids yet and no session. Today the entries end up with ids 3, 5 and 3. Waypoint 7 is neither referenced nor marked, since place A is still present. What I want is 3, 5 and 7, with no deletion marker.

The direct remedy is to consume waypoints as they are matched. I copy existingAttributes into a mutable list called unpaired, run the same indexOfWaypoint lookup against that copy, and remove each waypoint when an entry takes it. Whatever remains at the end has no entry, which is exactly the set that needs deletion markers. I prefer this to a set of used indexes, because the existing helper keeps working unchanged and the deletion pass no longer needs a lookup of its own. The caller's existing list is not modified, because only the copy shrinks.

Consuming in list order is not enough once surplus waypoints are deleted. With the same three existing waypoints, take a new list of A already carrying id 7, followed by B. Today A is given id 3, B gets 5, and 7 is left without a marker. If I only matched in order, A would still get 3 and waypoint 7 would be deleted, although 7 is the stop the entry names. So entries whose id and place id both match an existing waypoint claim it in a first pass. The result is then A with 7, B with 5, and a marker for 3. Requiring the place to match as well means that an entry moved to another place does not hold on to its old waypoint through the id.

The first pass has to finish before any entry is matched by place alone. Otherwise an entry without an id that stands earlier in the list could take the waypoint that a later entry already names. That is why the remaining entries are collected in openEntries and handled afterwards.

assignPassengerIds has the same fault on the passenger side. It looks up each location's place id in newAttributes and replaces passengerIds on the first match, so when two keys of locationPassengerMap share a place id, the second overwrites the first. The keys also carry instructions, so two pickups at one place with different instructions are probably distinct keys. Merging their passenger ids into one entry would be an alternative, but it would lose one set of instructions. I let each location take its own entry from an unassigned copy instead, and append a new entry when none is free. With a new list of A and two locations at A, the result is two entries for A, each with its own passengers. Running the method again on that list finds both entries and appends nothing.

Some limits remain. If there are more entries at a place than waypoints, the surplus entries no longer borrow an id; they keep whatever id they came with, so a caller that supplies the same id twice can still end up with a duplicate. Existing waypoints without a place id are still never marked. Markers are appended only after pairing, so they cannot claim a waypoint.

The visible consequence to check is that duplicate waypoints at one place now lead to deletion markers when the new list has fewer entries there. That is correct for a dropped second visit, but callers that relied on such duplicates being ignored would see the difference. Where a place has one entry and one waypoint, the id is the same as today, provided both lookup helpers compare place ids in the same way, which they probably do.

Tests should pin down both round-trip examples, including the marker for id 3. They should also cover an entry without an id standing before one that carries 7, a place with more entries than waypoints, and two passenger locations sharing a place id. A plain trip with distinct places belongs there too, to confirm that ids and markers come out as before.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a new list of waypoint attributes with a trip's existing waypoints.
- * assignPassengerIds first adds or updates entries from the session's passengers per location.
- * mergeAttributes then copies the ids of existing waypoints onto entries with the same place id
- * and appends deletion markers for existing places that are gone. Both methods change the list
+ * assignPassengerIds first adds or updates one entry for each location of the session's passengers.
+ * mergeAttributes then pairs each existing waypoint with at most one entry of the same place id, so
+ * a place that is visited twice keeps two ids. It copies the ids onto the paired entries and appends
+ * deletion markers for existing waypoints that are left over. Both methods change the list
  * passed in and return that same list, or return it untouched when a required input is null.
  */
 package app.trip.booking
@@ -23,25 +24,36 @@
 
         // Passengers are assigned before ids are copied, so entries appended for new locations
         // also pick up a matching existing id.
-        var merged = assignPassengerIds(newAttributes, existingAttributes, state)
-        merged?.forEach { wp ->
+        val merged = assignPassengerIds(newAttributes, existingAttributes, state) ?: return null
+        // Existing waypoints that no entry has taken yet
+        val unpaired = existingAttributes.toMutableList()
+        val openEntries = mutableListOf<SimpleWaypointAttribute>()
+
+        // Entries that already carry the id of a waypoint at their place take that waypoint first,
+        // so that no entry standing before them in the list can claim it.
+        merged.forEach { wp ->
+            val index = unpaired.indexOfFirst {
+                wp.id != null && it.id == wp.id && it.location?.placeId == wp.location?.placeId
+            }
+            if (index != -1) unpaired.removeAt(index) else openEntries.add(wp)
+        }
+
+        // The other entries take the first free waypoint at their place
+        openEntries.forEach { wp ->
             val placeId = wp.location?.placeId
             if (placeId != null) {
-                val index = TripStateHelper.indexOfWaypoint(placeId, existingAttributes)
+                val index = TripStateHelper.indexOfWaypoint(placeId, unpaired)
                 if (index != -1) {
-                    wp.id = existingAttributes[index].id
+                    wp.id = unpaired.removeAt(index).id
                 }
             }
         }
 
-        // Existing waypoints whose place is no longer present are marked for deletion
-        existingAttributes.forEach { existing ->
-            val placeId = existing.location?.placeId
-            // Runs after the id pass, so the appended markers are never matched again; existing
+        // Existing waypoints left without an entry are marked for deletion
+        unpaired.forEach { existing ->
+            // Runs after the pairing, so the appended markers never take a waypoint; existing
             // waypoints without a place id are never marked.
-            if (placeId != null && TripStateHelper
-                    .indexOfAttributePlaceId(placeId, merged) == -1 && merged != null
-            ) {
+            if (existing.location?.placeId != null) {
                 merged.add(SimpleWaypointAttribute.markForDeletion(existing.id.intOrZero()))
             }
         }
@@ -55,13 +67,16 @@
     ): MutableList<SimpleWaypointAttribute>? {
         if (existingAttributes == null || newAttributes == null || state == null) return newAttributes
         val locationPassengerMap = TripStateHelper.getPassengersByLocation(state) ?: return newAttributes
-        // Adds an attribute for each location not yet present, otherwise updates its passenger ids
+        // Entries that no location has taken yet
+        val unassigned = newAttributes.toMutableList()
+        // Adds an attribute for each location without a free entry, otherwise updates the entry
         for (waypointLocation in locationPassengerMap.keys) {
             // For example, with a new list [A] and a map holding places A and B, A's passenger ids
-            // are replaced and a new entry for B is appended, giving [A, B].
+            // are replaced and a new entry for B is appended, giving [A, B]. Two locations at place
+            // A give [A, A], each entry with its own passengers.
             val index = TripStateHelper.indexOfAttributePlaceId(
                 waypointLocation?.location?.placeId,
-                newAttributes
+                unassigned
             )
             val passengerIds = TripStateHelper
                 .getPassengerIds(locationPassengerMap[waypointLocation])
@@ -75,7 +90,7 @@
                     )
                 )
             } else {
-                newAttributes[index].passengerIds = passengerIds
+                unassigned.removeAt(index).passengerIds = passengerIds
             }
         }
         return newAttributes
